Detail covers whose file stores the photo sideways with an EXIF orientation tag, as phone cameras often do, get a row of the wrong height, because the row is sized from the stored pixels while the picture is drawn upright. Such covers should get a row matching the proportions the user sees, still at full screen width. Covers without a quarter-turn tag must keep today's size.

The row height comes from `options.outWidth` and `options.outHeight`, which `BitmapFactory` fills from the image header when `inJustDecodeBounds` is set. Those two numbers describe the pixels as they are stored and take no account of the EXIF orientation tag. Glide does honour that tag when it decodes a picture for display, so for a photo saved sideways the measured shape and the drawn shape disagree. The view then has landscape proportions around a portrait picture. Whether that shows as empty bands, cropping or distortion depends on the scale type in the row layout, which still has to be checked, but the height is wrong in every case.

Take a file stored as 4000x3000 with a tag asking for a 90 degree turn, on a screen 1080 pixels wide. At present `oriWidth` is 4000 and `oriHeight` is 3000, so the height is 3000*1080/4000 = 810. The picture the user sees is 3000 wide and 4000 high, and it needs 4000*1080/3000 = 1440. Once the two values trade places for a quarter turn, the existing formula gives exactly that. An untagged 1000x500 cover still gets 540.

I want to keep the measuring step as light as it is, so I read the tag from the file Glide has already fetched. Letting Glide decode a full bitmap just to ask for its size would also give upright dimensions, but it would give up the point of the bounds-only read, which allocates no bitmap. The platform's own `ExifInterface` is enough here and needs no new dependency. It does mean one more small file read in the same callback, next to the bounds read that already happens there, and I accept that cost.

Only four orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain flip leaves the proportions alone, so those have to fall through to the present behaviour, as does a missing tag, for which I pass `ORIENTATION_NORMAL` as the default. The `ExifInterface` constructor can throw an `IOException`. An unreadable tag is no reason to lose the cover, so I treat it as no turn and size the row from the stored bounds as now. The comment at the top says that only the pixel bounds are read for the height, so it has to mention the orientation as well.

Nothing changes for callers: `ColumnDetailActivity` clears `imagePaths` and adds its detail addresses, and `loadCover` keeps its signature. A test should pin the height for one stored size under different tags: 4000x3000 at width 1080 gives 1440 for each of the four turning values, and 810 for normal, a half turn, a flip and no tag at all. A file without EXIF data, such as a plain PNG, is worth including to show that it is still sized from its bounds.

@@ -1,13 +1,15 @@
 /*
  * Shows one cover image per path in imagePaths, each stretched to the screen width with its height
  * keeping the image's aspect ratio. To bind a row, the holder first has Glide fetch the path as a
- * local file. It then reads only the file's pixel bounds to compute the height, resizes the
- * ImageView, and has Glide load the same file into it. Callers fill imagePaths directly.
+ * local file. It then reads only the file's pixel bounds and EXIF orientation to compute the
+ * height, resizes the ImageView, and has Glide load the same file into it. Callers fill imagePaths
+ * directly.
  */
 package unnamed;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.vallenix.android.module.zhaojiao.video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,29 @@
             coverView = itemView.findViewById(R.id.viewCover);
         }
 
+        /**
+         * Tells whether the file's EXIF orientation turns the image by 90 or 270 degrees, mirrored
+         * or not, so that its displayed width and height are the stored ones swapped.
+         */
+        private static boolean isQuarterTurned(File coverFile) {
+            try {
+                ExifInterface exif = new ExifInterface(coverFile.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (IOException e) {
+                // Without a readable tag the cover is sized from its stored bounds.
+                return false;
+            }
+        }
+
         public void loadCover(String path) {
             boundPath = path;
             Glide.with(itemView.getContext())
@@ -90,8 +116,11 @@
                             // allocating a bitmap.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
-                            int oriWidth = options.outWidth;
-                            int oriHeight = options.outHeight;
+                            // The bounds describe the stored pixels, while Glide draws the image
+                            // turned as its EXIF orientation asks.
+                            boolean quarterTurned = isQuarterTurned(coverFile);
+                            int oriWidth = quarterTurned ? options.outHeight : options.outWidth;
+                            int oriHeight = quarterTurned ? options.outWidth : options.outHeight;
                             int width = ScreenUtil.getScreenWidth();
                             // Example: a 1000x500 image on a 1080-pixel-wide screen gives
                             // 500*1080/1000 = 540. Multiplying before dividing keeps the integer
